The ID card recognition endpoint can only read the portrait side of a card, because it always asks the OCR service for the front side. Clients that also need the issuing authority and validity period from the emblem side have no way to get them. Sending a back-side photo today just fails with 识别失败. The endpoint should accept an optional side parameter, front or back. The back side should return the issuing authority, issue date and expiry date. Existing callers that send no side must keep getting exactly the same front-side result.

Right now `idCardOcr` saves the uploaded file into an hourly folder, reads it back as bytes and deletes it. It then Base64- and URL-encodes the image and builds the request body as the fixed string "id_card_side=front&image=" plus the encoded image. After the call it looks up 姓名, 性别, 民族, 住址 and 公民身份号码 under words_result. Nothing in the method lets the caller choose the side, so the endpoint covers only half of a Chinese ID card. The issuing authority and the validity dates sit on the emblem side, and they are exactly what an account verification flow usually needs next.

Here is what happens today when a client sends a photo of the back side. The request still goes out with id_card_side=front, so the service tries to read it as a portrait side. If words_result comes back at all, it will not hold 姓名, so `jss.getJSONObject("姓名")` returns null and `name.getString` throws. The catch turns that into 识别失败. The client cannot tell that it sent the right image to the wrong mode.

I want an optional request parameter named side. Its accepted values are front and back, and it defaults to front. The name must be public, because clients send it. I declare it with `required = false` and `defaultValue = "front"`, next to the existing file parameter. I also normalise it myself: a blank value becomes "front", and anything else is trimmed and lowercased. So "BACK" or " back " works, and an empty `side=` behaves like a request with no side at all.

I check the normalised value against a small list of allowed sides. That list sits beside `IMAGE_TYPES` and follows the same Arrays.asList style. An unknown value such as "left" is rejected with a COMMON_ERROR response saying the side must be front or back. I could pass the raw string straight into the request body and let the remote service complain. But that would spend a file write, a read, a delete and a remote call on a request we already know is bad. The service's error would then be flattened into 识别失败 anyway. So the check goes at the very top of the method, before the file is touched or settings are loaded. An invalid side leaves nothing on disk.

The request body then uses the validated value: "id_card_side=" + cardSide + "&image=" + imgParam. Because cardSide can only be one of the two listed words, nothing new needs URL-encoding. The image encoding and the comment explaining it stay as they are.

For parsing, the back-side response probably labels its fields 签发机关, 签发日期 and 失效日期 under words_result, each with a words entry like the front-side fields. This still has to be checked against a real response. I map them to issueAuthority, issueDate and expiryDate. I considered wrapping the whole front-side block in an if/else. That would reindent every existing line of the front parsing for no behavioural gain. Instead, right after words_result is fetched, the back branch fills data and returns the same success response ("获取成功") that the method returns at the end. The front path then continues exactly as before. The existing comment about missing labelled fields still holds for the new fields: a missing 签发机关 gives null, the next call throws, and the shared catch answers 识别失败. Clients never receive a partial back-side map.

The remaining edits only keep the text accurate. The class header says the controller reads front-side ID card fields, and the method Javadoc says the image is sent as the front side. With this feature both statements become false, so I reword them to mention either side and list the back-side keys.

Two examples. A request with only a file keeps the same behaviour. The old code builds "id_card_side=front&image=…", and the new code normalises the missing side to "front" and builds the same string. The returned data still has name, gender, nation, address and idNo. A request with side=Back and a photo of the emblem side used to go out as front and most likely ended in 识别失败. Now it goes out as "id_card_side=back&image=…" and returns issueAuthority, issueDate and expiryDate. side=left now gets the front-or-back error straight away, without a file being saved.

A test should pin down four things, with `HttpUtil.post` stubbed. With no side, the posted body starts with id_card_side=front, and the result keys are unchanged. With side=BACK, the body starts with id_card_side=back, and the three back keys are filled from the stubbed JSON. With a back response that lacks 失效日期, the answer is 识别失败. With side=left, the error comes back and no file is written under the upload path.

@@ -1,6 +1,6 @@
 /*
  * Groups shared API helpers: reloading system settings, saving an uploaded image and returning its
- * public URL, reading front-side ID card fields through a remote OCR call, and returning the
+ * public URL, reading either side of an ID card through a remote OCR call, and returning the
  * contact number. Files are written under the directory set by web.upload.path, and public URLs
  * start with web.site.url. Settings come from SysConfigService.get(), and clear() calls
  * SysConfigService.init().
@@ -52,6 +52,9 @@
 	/** 可上传的图片类型 */
 	private static final List<String> IMAGE_TYPES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
 
+	/** 身份证识别支持的面：front 人像面，back 国徽面 */
+	private static final List<String> ID_CARD_SIDES = Arrays.asList("front", "back");
+
 	/**
 	 * Filesystem root for saved files. upload writes into its avatar subfolder, and idCardOcr
 	 * writes into an hourly subfolder.
@@ -124,13 +127,19 @@
 	}
 	/**
 	 * Saves the upload to a temporary hourly folder and reads it back as bytes, then deletes the
-	 * file. It sends the image Base64- and URL-encoded to the configured OCR endpoint as the front
-	 * side of an ID card. Fields from words_result are mapped to name, gender, nation, address and
-	 * idNo.
+	 * file. It sends the image Base64- and URL-encoded to the configured OCR endpoint as the side
+	 * of an ID card given by the optional side parameter (front or back, case-insensitive, front
+	 * when absent or blank); any other value is rejected before the file is saved. For the front
+	 * side, fields from words_result are mapped to name, gender, nation, address and idNo; for the
+	 * back side, to issueAuthority, issueDate and expiryDate.
 	 */
 	@RequestMapping("/id_card_ocr")
 	@ResponseBody
-	public ResponseData idCardOcr(@RequestParam(value = "file", required = false) MultipartFile multipartFile, HttpServletRequest request, HttpServletResponse response, Model model) throws IOException {
+	public ResponseData idCardOcr(@RequestParam(value = "file", required = false) MultipartFile multipartFile, @RequestParam(value = "side", required = false, defaultValue = "front") String side, HttpServletRequest request, HttpServletResponse response, Model model) throws IOException {
+		String cardSide = StringUtils.isBlank(side) ? "front" : side.trim().toLowerCase();
+		if (!ID_CARD_SIDES.contains(cardSide)) {
+			return new ResponseData(ResponseData.Status.error,ApiErrorCode.COMMON_ERROR,"身份证面只能是front或back");
+		}
 		Map<String,Object> data = new HashMap<>();
 		Setting setting = sysConfigService.get();
 		String fileName = multipartFile.getOriginalFilename();
@@ -173,7 +182,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String param = "id_card_side=front&image=" + imgParam;
+		String param = "id_card_side=" + cardSide + "&image=" + imgParam;
 
 		String accessToken = setting.getAccess_token();
 		String url = setting.getBaidu_url();
@@ -194,6 +203,18 @@
 			// and the following call throws. The catch below turns that into 识别失败 instead of a
 			// partial result.
 			JSONObject jss = js.getJSONObject("words_result");
+			if("back".equals(cardSide)) {
+				// 国徽面只有签发机关和有效期限
+				JSONObject authority = jss.getJSONObject("签发机关");
+				data.put("issueAuthority",authority.getString("words"));
+
+				JSONObject issueDate = jss.getJSONObject("签发日期");
+				data.put("issueDate",issueDate.getString("words"));
+
+				JSONObject expiryDate = jss.getJSONObject("失效日期");
+				data.put("expiryDate",expiryDate.getString("words"));
+				return new ResponseData(ResponseData.Status.success,ApiErrorCode.REQUEST_SUCCESS,"获取成功",data);
+			}
 			JSONObject name = jss.getJSONObject("姓名");
 			data.put("name",name.getString("words"));
 			JSONObject sex = jss.getJSONObject("性别");
